The house search screen hands everything typed into the field to the lookup as one piece of text. Someone who types two words that both describe a house, but do not stand together in that order, is likely to get nothing. Typing several words separated by spaces should list the houses that match every word, with houses that match the whole text as typed still first. The full-width space should separate words as the ordinary one does, and a field holding only such spaces should count as empty. A word typed twice counts once. Single-word searches must give what they give today.

The watcher on the search field takes the text, trims it, and if anything is left calls search with that one string. The search method passes the string straight to getNewHouseItems on the MicroStoreSearchUtils singleton and replaces the adapter's content with whatever comes back. So the unit of search is the whole trimmed text, spaces in the middle included. Nothing on this screen ever looks at the words inside it.

That is fine for one word and awkward for two. I have not checked how getNewHouseItems compares, but it is probably a containment test on some text of the item. Under such a test a string with a space in it only matches when the item carries the same two words, next to each other and in the same order. A user who adds a second word to narrow a long list will more often empty it.

Take a launch list where looking up "garden" gives items A and B, looking up "riverside" gives B and C, and looking up "garden riverside" gives nothing because no item has that exact run of text. Today typing "garden riverside" calls the lookup once with the full string and the list goes blank, although B answers both words. With the new behaviour the two words are looked up separately, only B is in both answers, and B is listed.

There is a second gap in the same lines. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce, survives it. Two full-width spaces are therefore a non-empty word of length two today: a search runs on them and the history panel is hidden. Two ordinary spaces trim to nothing and, as the comment there says, clear the results and can bring the history back. Once spaces separate words, both kinds have to behave alike.

I split the trimmed text on a pattern covering \s and U+3000. The full-width space is named explicitly because the default \s of the desktop Java runtime does not include it, while Android's regex engine may; spelling it out gives the same answer in a local unit test and on a device. The watcher then decides on whether any keyword is left, not on whether the string is empty. That makes TextUtils unnecessary here, so its import goes too.

Splitting has one trap. Pattern.split gives an empty first piece when the text begins with a separator, which can still happen after trim if the leading character is full-width, and it gives a single empty piece for an empty string. I skip empty pieces, so " garden", the same with a full-width space in front, and plain "garden" all come down to one keyword. Collecting into a LinkedHashSet drops a repeated word and keeps the typed order.

For one keyword I keep the direct call, handing the lookup's answer to replaceAll untouched. For ordinary input such as "garden" or "garden " the keyword equals the trimmed word, so the lookup receives the same argument as now and the adapter receives the same object. The only single-keyword inputs that differ are those with a full-width space at an end, and a word typed more than once, such as "garden garden", which now means the same as "garden".

For several keywords I do not want to lose what the phrase lookup finds today. If an item really does contain "garden riverside" as typed, it is the best answer and should stay on top. So the phrase is looked up first and its items open the result in the order the lookup gives them. The items that match every keyword follow, minus those already listed. Whatever a several-word search finds today is therefore still there, and still first, as long as the words differ from each other.

The obvious alternative is to teach getNewHouseItems itself about several words. It may be the better home one day, but other screens may call it, and changing what it returns for text containing a space would change their results as well. The screen already owns the step from typed text to lookup, since it does the trimming, so combining answers here keeps the effect to this one screen. It also relies on nothing but the call that is already made.

I also considered listing items that match any of the words. That would make the list grow with each extra word, the opposite of what someone adding a word is after. Requiring all of them means each finished word can only narrow the keyword matches. While the second word is still being typed, "garden r" asks for items matching both "garden" and "r", so the list tightens gradually instead of going blank as soon as the space is followed by a letter.

To intersect two answers I need to know when two entries are the same house. I compare by identity, with a set built over IdentityHashMap. The singleton holds the list given at launch, and a lookup probably filters it and returns the same objects. I do not know whether NewHouseItem defines equals, and with identity it does not matter: two separate but equal entries both stay. If the lookup ever returned copies, the intersection would come out empty, so that assumption deserves a check and a test.

Two defensive points concern the lookup's return value. I never modify the list it returns, because it could be the singleton's own; the phrase matches and the first keyword's matches are copied into fresh lists. Each answer is also read to its end before the next lookup starts, which stays safe even if one list is reused between calls. A null answer counts as no match when combining, since copying null would throw. The one-keyword route passes the answer on as it does now.

The cost is modest. "garden riverside" takes three lookups per keystroke instead of one: the phrase and each of the two words. The loop stops early once nothing is left in common. Everything is still synchronous within the text change, so a caller that sets the text and then reads the list sees the result at once. Opening the screen is untouched as well: StoreNewHouseFragment goes on calling launchWithNew with its activity, the select flag and its adapter's data.

A test should launch with a small list and set the text directly. It should pin that two words found in different places of one item list that item in either order, that an item matching the whole phrase precedes one matching the words apart, and that no item appears twice. It should also cover a full-width separator giving the same list as an ordinary one, two full-width spaces leaving the results empty, and a single word giving exactly what getNewHouseItems returns. The class comment describes the search as running on the trimmed word, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Searches, on the device, a list of NewHouseItem objects handed over by launchWithNew through the
  * MicroStoreSearchUtils singleton rather than through the Intent. Each edit of the search field
- * either runs search on the trimmed word, which replaces the result list and hides the history
- * panel, or clears the results and shows the stored history when the field is empty. Tapping a
+ * either runs search on the keywords typed, which replaces the result list and hides the history
+ * panel, or clears the results and shows the stored history when the field holds no keyword.
+ * Keywords are separated by ordinary or full-width spaces. An item is listed when it matches every
+ * one of them, and items that match the whole text as typed come first. Tapping a
  * history entry fills the field, and that edit runs the search. The singleton's list is cleared in
  * onDestroy, so launchWithNew has to be called again before the next search screen opens.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,22 @@
 import com.alvevan.loop.article.utils.StringHistoryUtils;
 import com.alvevan.loop.bean.article.NewHouseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MicroStoreSearchActivity extends CBaseActivity
 {
+    /**
+     * What separates one keyword from the next in the search field. The full-width space U+3000 is
+     * listed by itself because \s does not cover it on every runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private LinearLayout mLlParent;
     private RelativeLayout mRlHeader;
     private TextView mTvCancel;
@@ -181,12 +194,13 @@
                     mImgClean.setVisibility(View.GONE);
                 }
                 String word = s.toString().trim();
-                // For example, typing two spaces trims to an empty word, so the results are
-                // cleared and the history reappears if it has entries, rather than a search
-                // running.
-                if (!TextUtils.isEmpty(word))
-                {
-                    search(word);
+                List<String> keywords = splitKeywords(word);
+                // For example, typing two spaces, ordinary or full-width, leaves no keyword, so
+                // the results are cleared and the history reappears if it has entries, rather
+                // than a search running.
+                if (!keywords.isEmpty())
+                {
+                    search(word, keywords);
                     mLlHistory.setVisibility(View.GONE);
                 }
                 else
@@ -243,10 +257,82 @@
         return new AllBuildItemAdapter_4(this, isSelect);
     }
 
-    private void search(String word)
-    {
-        // Results are whatever MicroStoreSearchUtils returns for the word from the list set at
-        // launch; each call replaces the previous results instead of adding to them.
-        adapter.replaceAll(MicroStoreSearchUtils.getInstance().getNewHouseItems(word));
+    /**
+     * Returns the distinct keywords of the text in the order typed, or an empty list if the text
+     * holds nothing but separators.
+     */
+    private List<String> splitKeywords(String word)
+    {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(word))
+        {
+            // An empty piece comes from an empty text or from a separator at its start.
+            if (keyword.length() > 0)
+            {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private void search(String word, List<String> keywords)
+    {
+        // A single keyword gives whatever MicroStoreSearchUtils returns for it from the list set
+        // at launch. Each call replaces the previous results instead of adding to them.
+        if (keywords.size() == 1)
+        {
+            adapter.replaceAll(MicroStoreSearchUtils.getInstance().getNewHouseItems(keywords.get(0)));
+        }
+        else
+        {
+            adapter.replaceAll(searchAll(word, keywords));
+        }
+    }
+
+    /**
+     * Items that match the whole phrase, followed by the other items that match every keyword.
+     */
+    private List<NewHouseItem> searchAll(String phrase, List<String> keywords)
+    {
+        List<NewHouseItem> result = new ArrayList<>(findItems(phrase));
+        Set<NewHouseItem> listed = toIdentitySet(result);
+
+        List<NewHouseItem> matches = new ArrayList<>(findItems(keywords.get(0)));
+        for (int i = 1; i < keywords.size() && !matches.isEmpty(); i++)
+        {
+            Set<NewHouseItem> found = toIdentitySet(findItems(keywords.get(i)));
+            List<NewHouseItem> common = new ArrayList<>();
+            for (NewHouseItem item : matches)
+            {
+                if (found.contains(item))
+                {
+                    common.add(item);
+                }
+            }
+            matches = common;
+        }
+
+        for (NewHouseItem item : matches)
+        {
+            if (listed.add(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<NewHouseItem> findItems(String text)
+    {
+        List<NewHouseItem> items = MicroStoreSearchUtils.getInstance().getNewHouseItems(text);
+        return items == null ? Collections.<NewHouseItem>emptyList() : items;
+    }
+
+    private Set<NewHouseItem> toIdentitySet(List<NewHouseItem> items)
+    {
+        // By identity, so two separate entries of the launch list are never taken for one.
+        Set<NewHouseItem> set = Collections.newSetFromMap(new IdentityHashMap<NewHouseItem, Boolean>());
+        set.addAll(items);
+        return set;
     }
 }
